The banner strip on the group programme page only moves when the user swipes it, so every banner after the first is easily missed. The strip should advance on its own while this page is in front, go back to the first banner after the last, hold still while a finger is dragging it, and stay put for a single banner or when touch exploration is on. The counter must always match the banner shown. Today a newly delivered banner list sets the counter to the first banner even if the strip is on a later one.

The banner section is a `ViewPager2` with a counter beside it. At present the only listener on the pager is an `onPageSelected` callback that rewrites the counter, and the `bannerList` observer shows or hides the section, hands the banners to `bannerAdapter` and writes the counter. Neither place asks the pager to move, so the second and later banners appear only after a swipe.

The counter also has a gap that automatic movement would make more obvious. The observer writes `"1/${banners?.size ?: 0}"` for every delivered list, but it does not put the pager on its first page. Suppose there are three banners and the user has swiped to index 2, so the callback has written `3/3`. If another list of three arrives then, the observer writes `1/3` and no line there moves the pager. A second delivery is quite possible, because a `LiveData` hands its held value to a new view's observer and `onViewCreated` also calls `requestBanners()`.

I fix that by sending the pager to index 0, without animation, whenever a list is delivered. The alternative is to keep the current index and compute the counter from it, but that index may not exist in a shorter list. The present text already treats a new list as starting at one, so moving the pager keeps that text and makes it true. For an empty list the text is still `1/0`, and the layout is hidden as before.

For the movement itself I use a coroutine in `viewLifecycleOwner.lifecycleScope`, held in a `Job` field. `lifecycleScope` and `launch` are already used in this file, so this needs no timer class or handler of its own. Using the view's scope rather than the fragment's scope matters, because the loop touches `binding` and must not outlive the view it drives.

The loop should run only while the page is in front. `FindProAdapter` holds this fragment as one of its pages, and a neighbouring page in a pager is probably started without being resumed. I therefore start the loop in `onResume` and cancel it in `onPause`, and the starting function also checks `isResumed`. That check matters because the banner observer can fire while the fragment is merely started. In that case nothing is launched, and `onResume` starts the loop later.

A drag has to win over the timer, otherwise the strip could slide away under the user's finger. `OnPageChangeCallback` already reports scroll states, so the same callback can cancel the job on `SCROLL_STATE_DRAGGING` and start a fresh one on `SCROLL_STATE_IDLE`. The banner the user settles on then gets a full interval instead of whatever was left of the old one. An idle state also follows each automatic move, so the wait is counted from the moment the pager comes to rest.

Because several events can start the loop, starting must always cancel the previous job first. Otherwise a resume followed by a list delivery would leave two loops running and the strip would move twice per interval. Putting the cancellation at the top of the starting function covers every caller. It also covers a list that shrinks to one banner, since the old job is gone before the count is checked.

With three banners and the pager at index 0, the present code leaves the counter at `1/3` until someone swipes. In the new code, after four seconds at rest the next index is `(0 + 1) % 3`, which is 1, and the callback writes `2/3`. From index 2 the result is `(2 + 1) % 3`, which is 0, so the strip returns to the first banner and the counter reads `1/3` again. With a single banner the count is below two, no job is launched, and the counter stays at `1/1`.

I animate every step except the return to the first banner. An animated return would run backwards across the banners the user has just seen, which looks like a mistake rather than a loop. The usual way to get an endless forward movement is to give the adapter a huge item count, but the counter text uses `bannerAdapter.itemCount` directly, so that would break the total and reach into the adapter as well.

The banner count for the loop comes from `viewModel.bannerList.value`, the same list the observer receives. I prefer it to `bannerAdapter.itemCount` at that point because the loop starts right after `setBanners`, and whether the adapter updates its count synchronously still has to be checked. The count is captured when the loop starts, which is safe because each delivered list starts the loop again.

Touch exploration needs its own rule. A screen reader user moves focus through the page at their own pace, and a banner that changes every few seconds would pull the content out from under that focus. `AccessibilityManager.isTouchExplorationEnabled` answers the question, and I check it each time the loop starts. If the setting is turned on while a loop is running, at most one more move should happen before the next idle state applies the check.

The interval becomes a named constant of four seconds in a private companion object. That is a judgement about how long a banner needs to be read, and it is easy to change later. The pager setup moves out of `onViewCreated` into its own function, since the callback now handles two kinds of event. The class comment should also say that the strip moves by itself.

A test should use a list of three and advance the main dispatcher's virtual clock, checking that the counter goes from `1/3` to `2/3` and `3/3` and back to `1/3`. It should check that nothing moves during a drag, after `onPause`, with one banner, or with touch exploration on. It should also deliver a second list while the pager is at index 2, and assert that both `currentItem` and the counter point to the first banner. That last case is the one the present lines get wrong even without any automatic movement.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,13 +26,22 @@
 import com.synorio.mindpro.ui.view.main.adapter.NewBannerAdapter
 import com.synorio.mindpro.util.BannerUtil
 import com.synorio.mindpro.util.observeEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Page 3 of the Find Pro tab (FindProAdapter): the group programmes with their filter chips and
  * the banner strip. A tap opens GroupProfileActivity; filters are kept in FindProFragment too.
+ * The banner strip advances by itself while the page is resumed.
  */
 class FindGroupFragment : BaseFragment<FragmentFindGroupBinding>(R.layout.fragment_find_group) {
+
+    private companion object {
+        /** How long a banner rests before the strip moves on to the next one. */
+        const val BANNER_INTERVAL_MS = 4_000L
+    }
 
     /**
      * FindGroupViewModelFactory builds the view model, and viewModels keeps one instance for this
@@ -51,6 +62,11 @@
     private val bannerAdapter: NewBannerAdapter by lazy {
         NewBannerAdapter { banner, _ -> onBannerClick(banner) }
     }
+
+    /**
+     * The running banner rotation, or null while the strip stands still.
+     */
+    private var bannerRotationJob: Job? = null
 
     private val findProFragment: FindProFragment?
         get() = parentFragment as? FindProFragment
@@ -59,12 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.vm = viewModel
         binding.findCounselorRv.adapter = groupAdapter
-        binding.findProBannerVp.adapter = bannerAdapter
-        binding.findProBannerVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                binding.findProBannerCountTv.text = "${position + 1}/${bannerAdapter.itemCount}"
-            }
-        })
+        setBannerPager()
         setViewModelCallBack()
 
         // A refresh resets only the view model's filter and reloads the plain list. The parent's
@@ -85,6 +96,64 @@
         viewModel.requestBanners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    private fun setBannerPager() {
+        binding.findProBannerVp.adapter = bannerAdapter
+        binding.findProBannerVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                binding.findProBannerCountTv.text = "${position + 1}/${bannerAdapter.itemCount}"
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag stops the rotation. Once the pager rests, a full interval begins again.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                    ViewPager2.SCROLL_STATE_IDLE -> startBannerRotation()
+                }
+            }
+        })
+    }
+
+    /**
+     * Restarts the rotation, so at most one job runs. Nothing is started while the page is not
+     * resumed, when there are fewer than two banners, or when touch exploration is on.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        val bannerCount = viewModel.bannerList.value?.size ?: 0
+        if (!isResumed || bannerCount < 2 || isTouchExplorationOn()) return
+        bannerRotationJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                delay(BANNER_INTERVAL_MS)
+                showNextBanner(bannerCount)
+            }
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerRotationJob?.cancel()
+        bannerRotationJob = null
+    }
+
+    private fun showNextBanner(bannerCount: Int) {
+        val next = (binding.findProBannerVp.currentItem + 1) % bannerCount
+        // The return to the first banner is not animated, as it would run backwards.
+        binding.findProBannerVp.setCurrentItem(next, next != 0)
+    }
+
+    private fun isTouchExplorationOn(): Boolean =
+        ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+            ?.isTouchExplorationEnabled == true
+
     /**
      * Called by FindProFragment with a filter chosen outside this page.
      */
@@ -104,9 +173,11 @@
         viewModel.bannerList.observe(viewLifecycleOwner) { banners ->
             binding.findProBannerLayout.isVisible = !banners.isNullOrEmpty()
             bannerAdapter.setBanners(banners ?: emptyList())
-            // The counter is reset to 1/n for each new banner list, which reads 1/0 while the
-            // section is hidden.
+            // Each new banner list starts at its first page, so the counter reads 1/n, or 1/0
+            // while the section is hidden.
+            binding.findProBannerVp.setCurrentItem(0, false)
             binding.findProBannerCountTv.text = "1/${banners?.size ?: 0}"
+            startBannerRotation()
         }
         viewModel.openFilterDialog.observeEvent(viewLifecycleOwner) { index ->
             if (viewModel.isLoading.value == true) return@observeEvent
